The lock-based state access guards every compare-and-set and swap with the monitor of the FileResponse itself. Any other code holding a reference to that response can take the same monitor, and if it holds it for long, every update to the value, waiters or callbacks stalls behind it. Whoever builds the state access should be able to ask for locks private to that instance, choosing how many to spread responses over. A count below one should be refused with an IllegalArgumentException. An instance built the way it is today must keep locking on the response.

All five locking operations here, the three compare-and-sets and the two swaps, open with synchronized on the fileResponse argument. That is correct for atomicity, because every operation on one response meets at one monitor. The weak point is who else can reach that monitor. It belongs to an ordinary object, so any code with a reference to the response can lock it for its own reasons, and this class has no say in how long it stays locked.

Take a thread that enters synchronized on a response and then does slow work. Under the present code, a second thread calling compareAndSetValue on that response with a matching expected value waits at the synchronized line until the first one leaves, although the first may not be touching value, waiters or callbacks at all. With private locks, the second thread takes a monitor the first does not hold, finds the expected reference and stores the update at once.

I want this as a choice made at construction, not as a new default. Some other part of the program may rely on holding the response's monitor to keep these operations out, for instance around a wait and notify; that still has to be checked before anyone switches. So the existing constructor leaves locks null, and monitorFor then hands back the response itself. The monitor taken on that path is exactly the one taken now, including the NullPointerException from synchronized when the response is null.

The simplest private alternative would be a single lock for the whole instance. It would remove the interference from outside but make updates to unrelated responses queue behind one another, which the present per-response locking avoids. A separate lock for each response would need either a new field on FileResponse or a map from responses to locks, and the map would need its own synchronization and cleanup. A fixed array of locks, indexed by the response's identity, sits between the two: no per-response bookkeeping, and contention that the builder tunes with the count.

The index comes from System.identityHashCode, not hashCode. Which lock guards a response has to stay the same for as long as the response lives, and an overridden hashCode could change with its contents. Identity also fits the way the class already compares, by reference. I mask the hash with Integer.MAX_VALUE before the remainder so that the index can never be negative, whatever the hash is.

With a count of 4, a response whose identity hash is 10 gets index 2, and one whose hash is 7 gets index 3, so the two can be updated in parallel. A response with hash 14 also lands on index 2 and shares a lock with the first. That sharing costs some waiting but no correctness, since each response still always maps to one lock. With a count of 1 every response uses index 0, which is the single-lock arrangement for anyone who wants it. A count of 0 would otherwise surface later as a division by zero in the first operation, so the constructor refuses it with "lockCount must be at least 1: 0", and negative counts go the same way.

Sharing a lock between responses raises the question of nesting. Each operation takes one monitor and, inside it, apart from reading the system clock, only calls FileResponse accessors for the same response. If one of those calls took another response's lock, two threads could block each other; they look like plain reads and writes of a field, so this is probably not a concern, but it is worth confirming. Re-entry by the same thread is harmless because monitors are reentrant.

There is one new obligation for users of the option. The locks belong to the instance, so two instances working on the same response would take different monitors and lose atomicity between them, where today both would meet on the response. The same goes for mixing an instance with private locks and a default one. I state in the header that all these operations on a given response must go through the same instance in that mode. The header's claim that everything runs inside synchronized on the FileResponse also becomes untrue in general, so it has to describe both cases.

All five operations have to choose their monitor the same way. If swapWaiters used a private lock while compareAndSetWaiters stayed on the response, a swap could slip between the comparison and the store of the other, and a waiter could be lost. Routing all of them through monitorFor keeps that rule in one place. putThread and putNext take no lock by design, as the header says, so the option has no bearing on them.

Tests should pin down both modes. With the default constructor, a thread holding the response's monitor blocks compareAndSetValue until it lets go. With a lock count, the same call completes while that monitor is still held, and the same holds for the other four operations. A contention test with several threads swapping and comparing on one response, run with counts of 1 and 4, would show that atomicity survives, and a constructor test should cover 0 and a negative count.

@@ -1,13 +1,20 @@
 /*
  * Lock-based StateAccess. Each compare-and-set or swap on a FileResponse's value, waiters or
- * callbacks runs inside synchronized on that FileResponse, which makes these operations atomic
- * with respect to one another. Comparisons use reference identity, and each compare-and-set
+ * callbacks runs inside synchronized on the monitor chosen for that FileResponse, which makes
+ * these operations on it atomic with respect to one another. The monitor is the FileResponse
+ * itself, unless the instance is built with a lock count. It then comes from a fixed set of locks
+ * private to the instance, so code that synchronizes on a FileResponse does not hold these
+ * operations up; in that case all of them on a given FileResponse must go through the same
+ * instance. Comparisons use reference identity, and each compare-and-set
  * returns whether it stored the update. putThread and putNext write node fields directly without
  * taking any lock.
  */
 package app;
 
 final class SynchronizedStateAccess extends StateAccess {
+    // private locks shared out among the responses, or null to lock on each response itself
+    private final Object[] locks;
+
     private SynchronizedStateAccess() {
         super(null);
         throw null;
@@ -15,12 +22,38 @@
 
     SynchronizedStateAccess(AccessMarker marker) {
         super(null);
+        this.locks = null;
+    }
+
+    /*
+     * Locks on lockCount private locks instead of on the responses. A higher count makes it less
+     * likely that two responses share a lock and wait for each other.
+     */
+    SynchronizedStateAccess(AccessMarker marker, int lockCount) {
+        super(null);
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        Object[] created = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            created[i] = new Object();
+        }
+        this.locks = created;
+    }
+
+    // always gives the same monitor for the same response
+    private Object monitorFor(FileResponse fileResponse) {
+        if (this.locks == null) {
+            return fileResponse;
+        }
+        int hash = System.identityHashCode(fileResponse) & Integer.MAX_VALUE;
+        return this.locks[hash % this.locks.length];
     }
 
     @Override
     final boolean compareAndSetValue(FileResponse fileResponse, Object expected, Object update) {
         boolean swapped;
-        synchronized (fileResponse) {
+        synchronized (monitorFor(fileResponse)) {
             if (FileResponse.getValue(fileResponse) == expected) {
                 // stores the new value
                 FileResponse.write(new Object[]{fileResponse, update}, 2066923797, -2066923797, (int) System.currentTimeMillis());
@@ -35,7 +68,7 @@
     @Override
     final boolean compareAndSetWaiters(FileResponse fileResponse, WaiterNode expected, WaiterNode update) {
         boolean swapped;
-        synchronized (fileResponse) {
+        synchronized (monitorFor(fileResponse)) {
             // reads the current waiter node
             if (((WaiterNode) FileResponse.write(new Object[]{fileResponse}, 1933111941, -1933111938, (int) System.currentTimeMillis())) == expected) {
                 FileResponse.setWaiters(fileResponse, update);
@@ -50,7 +83,7 @@
     @Override
     final WaiterNode swapWaiters(FileResponse fileResponse, WaiterNode update) {
         WaiterNode previous;
-        synchronized (fileResponse) {
+        synchronized (monitorFor(fileResponse)) {
             previous = (WaiterNode) FileResponse.write(new Object[]{fileResponse}, 1933111941, -1933111938, (int) System.currentTimeMillis());
             if (previous != update) {
                 FileResponse.setWaiters(fileResponse, update);
@@ -62,7 +95,7 @@
     @Override
     final CallbackNode swapCallbacks(FileResponse fileResponse, CallbackNode update) {
         CallbackNode previous;
-        synchronized (fileResponse) {
+        synchronized (monitorFor(fileResponse)) {
             previous = FileResponse.getCallbacks(fileResponse);
             if (previous != update) {
                 FileResponse.setCallbacks(fileResponse, update);
@@ -74,7 +107,7 @@
     @Override
     final boolean compareAndSetCallbacks(FileResponse fileResponse, CallbackNode expected, CallbackNode update) {
         boolean swapped;
-        synchronized (fileResponse) {
+        synchronized (monitorFor(fileResponse)) {
             if (FileResponse.getCallbacks(fileResponse) == expected) {
                 FileResponse.setCallbacks(fileResponse, update);
                 swapped = true;
